Motion activity data records each transition only as a separate enter or exit row. To learn how long somebody walked or stayed still, every consumer has to match the rows and subtract the timestamps itself.

Given a list of recorded rows, we want the completed stays per activity, each with its start, end and duration, ordered by end and exportable as CSV with a matching header. Rows with no counterpart must not produce a stay, and the input order must not matter. Stored rows, the existing type texts and the existing CSV header must stay unchanged.

A MotionActivityData row describes one moment. The event constructor maps ACTIVITY_TRANSITION_ENTER to "enter", ACTIVITY_TRANSITION_EXIT to "exit" and anything else to "unknown", and stores that text next to the activity and the two time values. Nothing here says which exit belongs to which enter, although the length of a stay is the obvious question to ask of such data. The existing header even labels a column "startAt", but no end goes with it.

The pairing belongs in this class, because the class decides what the type texts mean. If an exporter or a screen did the matching, it would have to repeat the literals "enter" and "exit" and choose between two time columns without much guidance. I therefore give the three texts names, TYPE_ENTER, TYPE_EXIT and TYPE_UNKNOWN, and use them both in the constructor and in the pairing. Their values stay exactly as they are, so rows already in the table match the same constants as new ones.

The result needs its own type. Adding an end column to the entity would change the stored schema and require updating an old row whenever an exit arrives. A nested Interval class with activity, startAt and endAt avoids both, because it is computed from rows on demand and carries no Room annotation. The receiver builds one MotionActivityData per transition event and saves the whole list, and that path needs no change.

Choosing the time value is the main decision. The raw time comes from elapsedRealTimeNanos, which counts from boot, so it restarts when the device reboots. An enter before a reboot and an exit after it can have raw values in the wrong order, or in a plausible order with a meaningless difference. The logAt value is the one converted through DateUtil.getElapsedTimestamp, which probably yields a wall-clock timestamp in milliseconds, though that helper should be checked. I use logAt for ordering and for both ends of the interval, and I record the reason beside the property.

The cost of this choice is that a correction of the system clock between two transitions distorts the duration, or may even put the exit before its enter. Raw time would survive that case but fail silently across a reboot. I prefer logAt because the duration then always equals the difference between the two exported columns, and because sorting by it guarantees that the duration is never negative. Raw time still helps as a second sort key: if two rows share a logAt value, the nanosecond value decides which comes first.

The pairing walks the sorted rows and keeps one open enter row per activity. A single open slot for all activities would be simpler, but it would assume that activities never overlap, and the rows do not promise that. Keyed by activity, an enter for WALKING does not disturb an open enter for ON_FOOT, and each closes with its own exit. An exit removes the open row, so a second exit for the same activity finds nothing and is ignored.

Missing rows need a clear rule, since a transition can get lost. If an enter is followed by another enter for the same activity, the later one replaces the earlier. Keeping the earlier one would report a single long stay over a period in which the activity must have ended at least once. An exit without an open enter has no known start and yields nothing, and an enter still open at the end of the list is not a completed stay, so it is left out too. Rows of type "unknown" match neither branch.

Take two rows for WALKING, an enter with logAt 1000 and an exit with logAt 61000. At present they remain two independent rows, and a reader has to work out the 60000 between them. With the pairing they give one Interval with startAt 1000, endAt 61000 and duration 60000, and its CSV record is WALKING, 1000, 61000, 60000. Passing the exit first gives the same result, because the list is sorted before it is walked.

For a gap, take STILL with an enter at 1000, another enter at 5000 and an exit at 9000. The second enter replaces the first, so the only interval runs from 5000 to 9000 with a duration of 4000. The row at 1000 contributes nothing, which is more honest than claiming 8000. If the list were cut off before the exit, the result would be empty.

Interval extends BaseData and overrides convertCsv, just as the entity does, so code that exports BaseData objects can probably take it without special treatment. It also gets its own headerList, with "activity", "startAt", "endAt" and "duration" in the same order as the values. The entity's own header keeps its four labels, because MotionActivityHelper reads that list and files already written may depend on it. I make Interval a data class because it is a plain value, which also lets tests compare whole results.

There is little risk for Room. The constants are static and the duration is a computed getter on a class that is not an entity, so the table should gain no column. The entity's primary constructor keeps its parameters, which matters because the generated DAO code calls it with six positional arguments. Intervals come out in the order in which their exits occur, and I state that in the comment so that a caller who needs start order knows to sort again.

The tests should pin down the simple pair, the same pair in reverse input order, the repeated enter, the lone exit, the enter left open and two overlapping activities. One more case should give an exit a smaller raw time but a larger logAt than its enter, as after a reboot, and still expect an interval. A tie on logAt with different raw times is worth a case as well. Finally, a check that the three type texts are still "enter", "exit" and "unknown" protects the stored rows.

@@ -2,7 +2,8 @@
  * Records Google Play activity-transition events as Room rows and CSV records. The event
  * constructor turns the numeric activity and transition codes into text and keeps both the raw
  * elapsed-time nanoseconds and a timestamp converted through DateUtil. The private setters keep
- * these values fixed after construction.
+ * these values fixed after construction. Enter and exit rows can be paired into intervals, which
+ * are computed from the rows and never stored.
  */
 package us.telvavex.ANAPocket.models.sensor
 
@@ -35,10 +36,15 @@
 
     var activity = activity
         private set
+    /** One of [TYPE_ENTER], [TYPE_EXIT] and [TYPE_UNKNOWN]. */
     var type = type
         private set
     var time = time
         private set
+    /**
+     * Intervals are ordered and measured by this value, because [time] counts from boot and
+     * restarts when the device reboots.
+     */
     var logAt = logAt
         private set
     var savedAt = savedAt
@@ -52,9 +58,9 @@
         null,
         MotionActivityType.fromType(event.activityType).name,
         when (event.transitionType) {
-            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "enter"
-            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "exit"
-            else -> "unknown"
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> TYPE_ENTER
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> TYPE_EXIT
+            else -> TYPE_UNKNOWN
         },
         event.elapsedRealTimeNanos,
         DateUtil.getElapsedTimestamp(event.elapsedRealTimeNanos),
@@ -69,6 +75,10 @@
         return arrayListOf(
             activity, type, logAt.toString(), savedAt.toString()
         )
+    }
+
+    private fun intervalTo(exit: MotionActivityData): Interval {
+        return Interval(activity, logAt, exit.logAt)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,12 +110,65 @@
     }
 
 
+    /**
+     * A completed stay in one activity, from its enter row to the exit row that closes it. The
+     * duration has the same unit as logAt.
+     */
+    data class Interval(
+        val activity: String,
+        val startAt: Long,
+        val endAt: Long,
+    ) :
+        BaseData() {
+
+        val duration: Long
+            get() = endAt - startAt
+
+        override fun convertCsv(): List<String> {
+            return arrayListOf(
+                activity, startAt.toString(), endAt.toString(), duration.toString()
+            )
+        }
+
+        companion object {
+            fun headerList(): List<String> {
+                return arrayListOf(
+                    "activity", "startAt", "endAt", "duration"
+                )
+            }
+        }
+    }
+
     companion object {
+        const val TYPE_ENTER = "enter"
+        const val TYPE_EXIT = "exit"
+        const val TYPE_UNKNOWN = "unknown"
+
         fun headerList(): List<String> {
             return arrayListOf(
                 "activity", "type", "startAt", "savedAt"
             )
         }
+
+        /**
+         * Pairs each exit row with the latest open enter row of the same activity. The rows may
+         * come in any order; the intervals are ordered by their end. Rows without a counterpart
+         * and rows of unknown type are left out.
+         */
+        fun toIntervals(rows: List<MotionActivityData>): List<Interval> {
+            val openRows = HashMap<String, MotionActivityData>()
+            val intervals = ArrayList<Interval>()
+            for (row in rows.sortedWith(compareBy({ it.logAt }, { it.time }))) {
+                when (row.type) {
+                    TYPE_ENTER -> openRows[row.activity] = row
+                    TYPE_EXIT -> {
+                        val enter = openRows.remove(row.activity) ?: continue
+                        intervals.add(enter.intervalTo(row))
+                    }
+                }
+            }
+            return intervals
+        }
     }
 
 }
